Tapping the like button on a topic twice in quick succession can leave the row showing the wrong state. Each tap sends its own like or unlike request, built from whatever status the row shows at that moment. Both taps send the same request, and each answer makes the view flip the row again. The presenter should allow only one like or unlike request per topic at a time and quietly ignore repeats until the first one answers. The view should also be able to ask whether a topic's like change is still pending, for example to keep its button disabled.

Today `updateLikeStatus` takes the row's current status and picks the endpoint from it. A status of 0 calls `mService.updateLikeStatus(topic_id, "TOPIC")` and a status of 1 calls `mService.updateUnLikeStatus(topic_id, "TOPIC")`. Both success and failure echo topic_id, status and position back through `onUpdateCompleted`. The fragment names that third parameter `priviousLikeStatus`, which suggests it treats the echoed value as the state to flip away from. Nothing in the presenter remembers that a request is already out. Each call goes straight to the service.

That is where the double tap goes wrong. Say topic 42 at position 3 is not liked, and the user taps twice before the first answer arrives. The view still shows "not liked", so both taps call `updateLikeStatus(u, 42, 0, 3)`. Two like requests go out, and if both succeed the view gets (true, 42, 0, 3) twice. If it flips the row on each, it ends up showing "not liked" while the server holds a like. With the change, the second call finds 42 already pending and returns without sending anything, so the view gets exactly one (true, 42, 0, 3).

I want the guard in the presenter, not in each view. The presenter is the one place that knows when a request starts and when it ends, because it sends the request and handles the answer. A view could disable its button, but it would have to mirror the request lifecycle itself. That is easy to get wrong with a list that rebinds rows as the user scrolls. The presenter can key the guard on topic_id, and that key is stable even when the row's position changes.

The state is a `Set<Integer>` of topic ids whose request has been sent and not answered. That needs `java.util.HashSet` and `java.util.Set` as new imports. `mPendingLikeTopics.add(topic_id)` returns false when the id is already there, so it both checks and claims the slot in one call. If it returns false, the method returns before touching the service. The presenter's callbacks probably arrive on the main thread, the same thread the view calls from, so a plain `HashSet` without locking should be enough. That still has to be checked against how `ObserveManager` schedules its observers.

The existing rule that any status other than 0 or 1 sends nothing must still hold. It also must not leave an id stuck in the set. So I check the status first and return early for anything other than 0 or 1, before claiming the topic. Under the old lines, status 2 falls through both branches and does nothing. Under the new lines it returns at the first check and does nothing, so the set is untouched and the outcome is the same.

Releasing the topic has to happen on every path that ends a request: success and failure, for both like and unlike. That makes four places, and each of them today calls `viewCallback.onUpdateCompleted` directly. I'll route all four through one private helper, `finishLikeUpdate`. It removes the id first and then calls the view with the same arguments as before. The removal comes first because the view may call `updateLikeStatus` again from inside `onUpdateCompleted`, and that call should not be dropped. The unlike failure path keeps its anonymous `Action2` class. I only swap its inner call, so the `Action2` import stays in use and that branch keeps its current shape.

`Set.remove` and `Set.contains` take an Object. Passing the int `topic_id` autoboxes it to an Integer, so there is no risk of the index-versus-element mix-up that `List.remove(int)` would bring. The parameters are already captured by the lambdas and the anonymous class, so they are effectively final, and calling the private helper from inside the anonymous class is legal.

For the view side, I'll add a public `isLikeUpdatePending(int topic_id)` that reports whether the topic is in the set. The fragment can then grey out the like button, or skip starting a new request, without holding its own copy of the state. I'm adding this method rather than changing `ClientKnowTopicMoreCallback`. The fragment implements that interface, and any change to its methods would break it. Its four callback signatures stay exactly as they are.

One edge case needs care. If the subscription is cancelled through the `Unsubscribable` before an answer arrives, neither `onSucceed` nor `onFail` runs, and the id stays in the set. The unsubscribable probably belongs to the fragment, and the presenter is created by and lives with that same fragment, so a stuck entry dies with both of them. I'll note this in the javadoc rather than invent a cleanup hook the framework may not offer. Requests for different topics stay independent. A pending like on topic 42 does not block a tap on topic 43.

The javadoc of `updateLikeStatus` currently says only that other status values send nothing and make no callback. That stays true. It now also needs to say that a repeat call for a topic with a request in flight sends nothing and makes no callback. I'll add that paragraph and leave the existing sentences as they are, since the echo behaviour and endpoint choice have not changed. The new field and methods get short javadocs in the same style as the rest of the class.

A test should pin down four things. Two calls with the same topic_id before any answer produce one service request and one callback. After a success or a failure, the next call for that topic goes through again. A call with status 2 leaves `isLikeUpdatePending` false and sends nothing. Pending requests on two different topic ids do not block each other. It should also check that the echoed arguments are unchanged, so a failed unlike on topic 7 at position 5 still reports (false, 7, 1, 5).

@@ -16,6 +16,9 @@
 import com.prirovio.android.expert.retrofit.KSRetrofit;
 import com.prirovio.android.expert.rxjava.ObserveManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action2;
 
 public class ClientKnowTopicMorePresenter extends SimplePresenter<ClientKnowTopicMorePresenter.ClientKnowTopicMoreCallback> {
@@ -33,6 +36,12 @@
      * A ClientService, unlike the InformationService used by most presenters in this package.
      */
     private ClientService mService;
+
+    /**
+     * Topic ids whose like or unlike request has been sent and has not answered yet. A further
+     * request for the same topic is dropped while its id is in here.
+     */
+    private final Set<Integer> mPendingLikeTopics = new HashSet<>();
 
     public ClientKnowTopicMorePresenter(ClientKnowTopicMoreCallback callback) {
         super(callback);
@@ -77,27 +86,56 @@
      * with the type string "TOPIC". Any other value sends nothing and makes no callback. topic_id,
      * status and position are echoed unchanged, so a successful call with status 0 reports (true,
      * topic_id, 0, position) and the view can flip that row.
+     * <p>
+     * Only one request per topic is in flight at a time. While a like or unlike for topic_id has
+     * not answered yet, a further call for the same topic_id sends nothing and makes no callback,
+     * so a quick double tap cannot send two requests built from the same stale status. Requests
+     * for other topics are not held back. If the subscription is cancelled before an answer, the
+     * topic stays pending for the life of this presenter.
      */
     public void updateLikeStatus(ObserveManager.Unsubscribable unsubscribable, int topic_id, int status, int position) {
 
+        if (status != 0 && status != 1) {
+            return;
+        }
+        if (!mPendingLikeTopics.add(topic_id)) {
+            return;
+        }
+
         if (status == 0) {
             mService.updateLikeStatus(topic_id, "TOPIC").exec()
-                    .onSucceed(data -> viewCallback.onUpdateCompleted(true, topic_id, status, position))
-                    .onFail((s, s2) -> viewCallback.onUpdateCompleted(false, topic_id, status, position))
+                    .onSucceed(data -> finishLikeUpdate(true, topic_id, status, position))
+                    .onFail((s, s2) -> finishLikeUpdate(false, topic_id, status, position))
                     .subscribe(unsubscribable);
 
         } else if (status == 1) {
             mService.updateUnLikeStatus(topic_id, "TOPIC").exec()
-                    .onSucceed(o -> viewCallback.onUpdateCompleted(true, topic_id, status, position))
+                    .onSucceed(o -> finishLikeUpdate(true, topic_id, status, position))
                     .onFail(new Action2<String, String>() {
                         @Override
                         public void call(String s, String s2) {
 
-                            viewCallback.onUpdateCompleted(false, topic_id, status, position);
+                            finishLikeUpdate(false, topic_id, status, position);
                         }
                     })
                     .subscribe(unsubscribable);
         }
+    }
+
+    /**
+     * Whether a like or unlike request for topic_id has been sent and has not answered yet. The
+     * view can use this to keep the like button of that row disabled.
+     */
+    public boolean isLikeUpdatePending(int topic_id) {
+        return mPendingLikeTopics.contains(topic_id);
+    }
+
+    /**
+     * Releases topic_id for further like requests, then reports the outcome to the view.
+     */
+    private void finishLikeUpdate(boolean success, int topic_id, int status, int position) {
+        mPendingLikeTopics.remove(topic_id);
+        viewCallback.onUpdateCompleted(success, topic_id, status, position);
     }
 
     @Override
